The callback test only checks one layout: two pictures with the add tile at position 2. That position is hard-coded, and the grid setup is written inline in that single test. Nothing confirms that the add tile stays fixed wherever it ends up. That matters when the tile has just one picture before it, and after a swap has reordered the pictures around it. I want the test to cover a one-picture grid, and to re-check the add tile after the swap. The grid setup should be reusable so the next case doesn't copy twenty lines.

The test builds everything inline. It wraps the application in the DarkGrayTheme, creates an EditableImageAdapter over a mutable two-path list, and attaches it to a two-column GridLayoutManager. It measures and lays the grid out at 720 by 1280 so that findViewHolderForAdapterPosition returns bound holders, and then fetches positions 0, 1 and 2. The add tile is taken as position 2 because the list has two paths. The checks on the tile all come before any reordering: zero movement flags, canDropOver refusing it, and onMove refusing it with the list unchanged.

That leaves two gaps. The first is that the add tile is only ever tested where two paths put it. The header comment describes it as trailing the paths. A grid with a single picture would put it at position 1, directly after the picture, and nothing exercises that. If the callback's rule were tied to a fixed position or to a fixed number of items, this test would still pass.

The second gap is that nothing re-checks the add tile after the swap. Once onMove has turned the list into "b.jpg", "a.jpg", the callback is still supposed to give the tile zero flags and refuse drops onto it. The test moves straight on to clearView without asking again.

The obvious way to add a one-picture case is to copy the setup block into a second test with a different list. That means repeating the theme wrapper, the adapter, the layout manager and the measure/layout calls, along with the comment explaining why the layout pass is needed. Instead, I will move that setup into a private static helper that takes the paths list, returns the laid-out grid, and carries the explanatory comments. Each test can recover the adapter by casting grid.getAdapter() to EditableImageAdapter. The callback needs the adapter, and the helper only has one thing to return, so the cast is simpler than a holder object. The original test keeps the same list, the same adapter behaviour and the same assertions. Only where the objects come from changes.

The new test uses the list "a.jpg" alone. After layout, position 0 is the picture and position 1 should be the add tile. A 720 by 1280 two-column grid has room for both, so both holders are bound. For that tile, the test asserts zero movement flags and non-zero flags for the picture. It also asserts that canDropOver and onMove both refuse the picture dropping onto the tile, and that the list is still just "a.jpg". Here the tile is directly next to the only draggable item, which is the case most likely to slip through a rule keyed on anything but the tile itself.

In the existing test, right after the swap assertion, I will ask again for the add tile's movement flags and expect zero. I will also check that canDropOver refuses the first holder, now sitting at position 1, dropping onto the tile. The earlier drop check used second as the source. Using first here also covers the holder that has just moved. I reuse the addTile reference rather than looking it up again, because no layout pass happens after onMove. The tile's own adapter position stays 2 because only positions 0 and 1 were exchanged. Whether the callback recognises the tile by view type or by position against paths.size(), the expected answer is the same.

To make the values concrete: with two paths, before the change the add tile is checked once, at position 2, before "a.jpg" and "b.jpg" trade places. After the change it is also checked with the list at "b.jpg", "a.jpg", and must still give flags of 0 and a canDropOver of false. With one path there is no check today. After the change, the holder at position 1 must give flags of 0, and both onMove and canDropOver from position 0 must return false, leaving the list as "a.jpg".

One edge case I am leaving out on purpose is the empty list, where the add tile would be the only item at position 0. That depends on how the adapter treats an empty list, which I would want to confirm before pinning it. The one-picture case already shows that the tile position follows the list length. No check is dropped or loosened. The helper reproduces the original setup exactly, including the theme, the no-op drag-start listener and the layout size.

The header comment says the adapter shows "the two paths". Once a one-picture grid is also tested, that needs to describe a trailing add tile after however many paths there are. The layout comment about binding "all three positions" also becomes inaccurate inside a shared helper, so it will say every position instead.

@@ -1,7 +1,8 @@
 /*
  * Checks ItemTouchHelperCallback against a real EditableImageAdapter in a laid-out two-column
- * grid. The adapter shows the two paths plus a trailing add tile, which the callback must never
- * let move or accept as a drop target. The callback is called directly rather than through an
+ * grid. The adapter shows its paths plus a trailing add tile, which the callback must never let
+ * move or accept as a drop target, whether it follows one picture or two and also after the
+ * pictures have been reordered. The callback is called directly rather than through an
  * ItemTouchHelper, so the test covers its rules and their effect on the shared paths list, not
  * touch gestures.
  */
@@ -38,21 +39,11 @@
 
     @Test
     public void aPictureMovesToAnotherPicturesPlaceAndTheAddTileNeverMoves() {
-        // The adapter's views are inflated in one of the app's themes.
-        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.DarkGrayTheme);
         // A mutable list that the adapter reorders in place; the later assertions read this very
         // list.
         ArrayList<String> paths = new ArrayList<>(Arrays.asList("a.jpg", "b.jpg"));
-        // The drag-start listener does nothing here because no drag is started by touch.
-        EditableImageAdapter adapter = new EditableImageAdapter(context, paths, holder -> { });
-        RecyclerView grid = new RecyclerView(context);
-        grid.setLayoutManager(new GridLayoutManager(context, 2));
-        grid.setAdapter(adapter);
-        // A fixed 720 by 1280 pixel layout makes the grid bind holders for all three positions;
-        // without a layout pass, findViewHolderForAdapterPosition returns null.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 720, 1280);
+        RecyclerView grid = layOutGrid(paths);
+        EditableImageAdapter adapter = (EditableImageAdapter) grid.getAdapter();
         RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
         RecyclerView.ViewHolder second = grid.findViewHolderForAdapterPosition(1);
         // Position 2, one past the last path, is the add tile.
@@ -75,8 +66,50 @@
         // Moving the first picture onto the second swaps the two paths in the shared list.
         assertTrue(callback.onMove(grid, first, second));
         assertEquals(Arrays.asList("b.jpg", "a.jpg"), paths);
+        // After the swap the add tile is still last and still neither moves nor accepts a drop,
+        // even from the picture that has just moved.
+        assertEquals(0, callback.getMovementFlags(grid, addTile));
+        assertFalse(callback.canDropOver(grid, first, addTile));
         callback.clearView(grid, first);
         // clearView resets the background to colour 0, which is fully transparent.
         assertEquals(0, ((ColorDrawable) first.itemView.getBackground()).getColor());
     }
+
+    @Test
+    public void withOnePictureTheAddTileFollowsItAndStillNeverMoves() {
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList("a.jpg"));
+        RecyclerView grid = layOutGrid(paths);
+        EditableImageAdapter adapter = (EditableImageAdapter) grid.getAdapter();
+        RecyclerView.ViewHolder only = grid.findViewHolderForAdapterPosition(0);
+        // With a single path, the add tile sits right after it at position 1.
+        RecyclerView.ViewHolder addTile = grid.findViewHolderForAdapterPosition(1);
+        ItemTouchHelperCallback callback = new ItemTouchHelperCallback(adapter);
+
+        assertEquals(0, callback.getMovementFlags(grid, addTile));
+        assertNotEquals(0, callback.getMovementFlags(grid, only));
+        // The lone picture cannot be dropped onto its neighbouring add tile.
+        assertFalse(callback.canDropOver(grid, only, addTile));
+        assertFalse(callback.onMove(grid, only, addTile));
+        assertEquals(Arrays.asList("a.jpg"), paths);
+    }
+
+    /**
+     * Builds a two-column grid around an EditableImageAdapter over the given paths and lays it
+     * out, so that every position, including the trailing add tile, has a bound holder.
+     */
+    private static RecyclerView layOutGrid(ArrayList<String> paths) {
+        // The adapter's views are inflated in one of the app's themes.
+        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.DarkGrayTheme);
+        // The drag-start listener does nothing here because no drag is started by touch.
+        EditableImageAdapter adapter = new EditableImageAdapter(context, paths, holder -> { });
+        RecyclerView grid = new RecyclerView(context);
+        grid.setLayoutManager(new GridLayoutManager(context, 2));
+        grid.setAdapter(adapter);
+        // A fixed 720 by 1280 pixel layout makes the grid bind holders for every position;
+        // without a layout pass, findViewHolderForAdapterPosition returns null.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 720, 1280);
+        return grid;
+    }
 }
